The driving and non-driving assignment scheduling test covers only one situation: the expected-finish option is on, and act1's expected finish of 12/31/2012 lies well beyond its 200 planned hours. Nothing shows that an expected finish can also pull act1 in, that one falling on a non-working day settles on the last working instant before it, or that the stored date is ignored when the option is off. Please cover those three situations on the same two activities and five assignments, with fixed expected dates. Every check made today must stay, with the same values.

The existing test builds a two-activity chain with five assignments, stores an expected finish of 12/31/2012 08:00 on act1, turns on USE_EXPECTED_FINISH, schedules, and compares the stored dates. It is careful about which assignments stretch with the activity and which do not. But it exercises one expected finish and one value of the option, so it says little about how the results depend on either.

The gap is easiest to see in act1. It starts at 09/04/2012 13:00, and 200 hours at eight hours a day make 25 working days, which run to 10/09/2012 12:00. The expected finish carries it out to 12/28/2012 17:00 instead. A scheduler that only ever lengthened an activity, and ignored an expected finish earlier than the planned end, would pass every current check.

The option has a similar hole. A comment beside the stored date claims that it only has effect once USE_EXPECTED_FINISH is turned on, yet nothing tests that. If the scheduler honoured the date regardless of the setting, the present test would pass just the same. I want that comment backed by a case that sets the option to false explicitly, so that it doesn't lean on whatever default a new project carries.

The obstacle is that creation, scheduling and checking all sit in one method with local variables. Copying that body three times would bury the few values that differ under many that do not. I split it into a step that creates the network for a given expected finish, a step that schedules with the option on or off, and a step that checks the results. The activities, the relationship and the assignments become fields, because the checks need their ids after creation has returned. The class already keeps its calendars, project and resources that way.

I considered a parameterized runner, but it would change how the whole class is run, and the base class probably has its own expectations there. Scheduling the same network several times inside one method is also possible, but then later results could depend on dates and durations stored by an earlier run. Separate test methods each get a fresh setup, and a failure names the situation that broke.

The checks reduce to three values that vary: the finish of act1, and the start in the second date pair of each of the non-driving assignments 11 and 13. I take that second pair to be the late dates, since it counts back from the activity finish. Everything about act0, assignment 10, the relationship and the first pairs of 11 and 13 is fixed by the 09/04/2012 13:00 handover and does not depend on when act1 ends.

For the pulled-in case I choose an expected finish of Monday 10/01/2012 08:00. That is the opening instant of a shift, just like 12/31/2012 08:00 in the current case, so by the same rule act1 should end on Friday 09/28/2012 17:00. Today's lines give 12/28/2012 17:00 for their one input; with the new input the expectation is seven working days or so short of 10/09/2012, which proves the duration shrinks.

Counting back from 09/28/2012 17:00, the 1000 hours of assignment 11 are 125 working days, or 25 full weeks, giving 04/09/2012 08:00. The 100 hours of assignment 13 are twelve and a half days, giving 09/12/2012 13:00. The same arithmetic applied to 12/28/2012 17:00 reproduces the existing 07/09/2012 08:00 and 12/12/2012 13:00, which is my check that I am counting the way the scheduler does.

For the non-working case I use Saturday 11/17/2012 08:00. Act1 should then end at Friday 11/16/2012 17:00, assignment 11 gets 05/28/2012 08:00 and assignment 13 gets 10/31/2012 13:00. I keep 08:00 as the time of day throughout and avoid an expected finish in the middle of a shift: the current expectations do not show how the scheduler treats the time part there, and I would rather not pin a guess.

With the option off, act1 keeps its 200 hours and ends at 10/09/2012 12:00, while 12/31/2012 08:00 stays stored as bait. Assignment 12 is driving, has the same 200 hours and no lag, so it should match the activity exactly. Assignment 11 counts back to 04/17/2012 13:00 and assignment 13 to 09/21/2012 08:00. Non-driving 11 still runs past the activity to 02/26/2013 12:00, and the existing case already shows that this does not move the activity.

Assignment 14 needs separate treatment. It is driving with a lag of 20 hours and 100 hours of its own, and when the option is on it spans from 09/07/2012 08:00 to the activity finish. With the option off it could either keep its 100 hours or still be stretched, and nothing in the present expectations settles that. So its check stands on its own, the three cases with the option on make it, and the case with the option off says plainly why it does not.

The original case keeps its name and its Acceptance category, and its expected strings are the same ones, now passed as arguments or held in the shared checks. The activity driving and critical flags, the zero values in the activity checks and the relationship flags are verified in every case. Act1 remains the last activity in the chain each time, so I expect it to stay critical wherever its finish lands.

The working pattern behind all of this is the base calendar string, which opens 08:00 to 12:00 and 13:00 to 17:00. All assignment dates in the current expectations follow that pattern even where the resource has another calendar, so I use it for every new date. The comments that speak of a single test method or of one fixed expected finish have to be reworded to match.

What still has to be checked is a run against a real server, because these dates come from counting by hand and not from scheduler output. If one disagrees, the existing case should tell us whether the arithmetic or the scheduler is at fault. Setup will also run four times per class, which costs time, but it is written to clear leftovers first, so the repeated activity names should not collide.

@@ -2,10 +2,11 @@
  * Sets up an integration test in which a two-activity project gets resource assignments over three
  * kinds of resource calendars, is scheduled, and has its dates and driving/critical flags checked.
  * The setup method clears leftovers and creates the calendars, a project and four labor resources,
- * storing them in fields and in the base helper through setCalendar and setProject. The test
- * method then reads these back through getCalendar and getProject, builds activities, a
- * relationship and five assignments, turns on the expected-finish option, runs the scheduler, and
- * compares stored results with fixed date strings.
+ * storing them in fields and in the base helper through setCalendar and setProject. Each test
+ * method then builds the same two activities, relationship and five assignments with its own
+ * expected finish, turns the expected-finish option on or off, runs the scheduler, and compares
+ * stored results with fixed date strings. The cases cover an expected finish that extends the
+ * second activity, one that shortens it, one on a non-working day, and one that is ignored.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.options;
 
@@ -102,6 +103,18 @@
     ResourceEO m_res3;
     ResourceEO m_res4;
     WorkspaceEO m_workspace;
+    /**
+     * The network under test, filled by createAssignmentNetwork. Assignment 10 belongs to act0 and
+     * assignments 11 to 14 belong to act1.
+     */
+    ActivityEO m_act0;
+    ActivityEO m_act1;
+    RelationshipEO m_rel01;
+    AssignmentEO m_assignmenteo10;
+    AssignmentEO m_assignmenteo11;
+    AssignmentEO m_assignmenteo12;
+    AssignmentEO m_assignmenteo13;
+    AssignmentEO m_assignmenteo14;
 
     @Before
     @Override
@@ -120,7 +133,7 @@
         CalendarEO calendar =
             CalendarHelper.createUniformWeekdayCalendar(ENTITY_SERVICE, PREFIX + StringGen.generate(7),
                 "000000000000000011111111001111111100000000000000", m_workspace);
-        // Stored in the base helper so the test method and resources res3 and res4 can fetch the
+        // Stored in the base helper so the activities and resources res3 and res4 can fetch the
         // same calendar through getCalendar().
         setCalendar(calendar);
 
@@ -187,41 +200,88 @@
     @Category(Acceptance.class)
     @Test
     public void verifyScheduleDrivingAndNonDriving() throws Exception {
-        // The data date passed to performSchedule below, equal to the project planned start.
-        DateTime dataDate = DATETIME_FORMAT.parseDateTime("08/17/2012 08:00");
-
+        // Monday 08:00 opens a shift, so act1 ends with the shift before it, on Friday 12/28/2012
+        // 17:00. That is later than its 200 planned hours would take it.
+        createAssignmentNetwork("12/31/2012 08:00");
+        scheduleAssignmentNetwork(true);
+
+        verifyAssignmentNetwork("12/28/2012 17:00", "07/09/2012 08:00", "12/12/2012 13:00");
+        verifyLaggedDrivingAssignment("12/28/2012 17:00");
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void verifyExpectedFinishShortensActivity() throws Exception {
+        // The 200 planned hours of act1 would end at 10/09/2012 12:00. The expected finish is
+        // earlier, so act1 and its driving assignments are pulled in to Friday 09/28/2012 17:00.
+        createAssignmentNetwork("10/01/2012 08:00");
+        scheduleAssignmentNetwork(true);
+
+        verifyAssignmentNetwork("09/28/2012 17:00", "04/09/2012 08:00", "09/12/2012 13:00");
+        verifyLaggedDrivingAssignment("09/28/2012 17:00");
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void verifyExpectedFinishOnNonWorkingDay() throws Exception {
+        // 11/17/2012 is a Saturday, so act1 ends at the last working instant before it.
+        createAssignmentNetwork("11/17/2012 08:00");
+        scheduleAssignmentNetwork(true);
+
+        verifyAssignmentNetwork("11/16/2012 17:00", "05/28/2012 08:00", "10/31/2012 13:00");
+        verifyLaggedDrivingAssignment("11/16/2012 17:00");
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void verifyExpectedFinishIgnoredWhenOptionOff() throws Exception {
+        // The expected finish is stored as in the first case, but with the option off act1 keeps
+        // its 200 planned hours, which end at 10/09/2012 12:00.
+        createAssignmentNetwork("12/31/2012 08:00");
+        scheduleAssignmentNetwork(false);
+
+        // Assignment 14 is left out: its lag and 100 hours end before act1 does, and the cases
+        // above do not settle whether it is stretched when no expected finish applies.
+        verifyAssignmentNetwork("10/09/2012 12:00", "04/17/2012 13:00", "09/21/2012 08:00");
+    }
+
+    /**
+     * Creates act0 and act1, the link between them and the five assignments, and keeps them in the
+     * fields of this class. Only the expected finish of act1 differs between the cases.
+     */
+    private void createAssignmentNetwork(String expectedFinish) throws Exception {
         logger.info("Create Activity");
         // Both activities use the base calendar set in setup, so their own dates follow it while
         // their assignments may follow resource calendars.
         FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, getCalendar());
-        ActivityEO act0 = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + "0", getProject(), actCal, m_actTypeactivity);
-        ActivityEO act1 = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + "1", getProject(), actCal, m_actTypeactivity);
+        m_act0 = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + "0", getProject(), actCal, m_actTypeactivity);
+        m_act1 = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + "1", getProject(), actCal, m_actTypeactivity);
         logger.info("update Activity act0");
         List<FieldPair> updated0 = new ArrayList<>();
         updated0.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
         updated0.add(m_planedDuration100);
         updated0.add(m_remainingDuration100);
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated0);
-        // Re-read after the update so that act0 holds the stored values before it is used for the
-        // relationship, the assignments and the id checks.
-        act0 = ENTITY_SERVICE.findObject(ActivityEO.class, act0.getActivityId());
+        ENTITY_SERVICE.updateObject(ActivityEO.class, m_act0, updated0);
+        // Re-read after the update so that m_act0 holds the stored values before it is used for
+        // the relationship, the assignments and the id checks.
+        m_act0 = ENTITY_SERVICE.findObject(ActivityEO.class, m_act0.getActivityId());
 
         logger.info("update Activity act1");
         List<FieldPair> updated1 = new ArrayList<>();
         updated1.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
         updated1.add(m_planedDuration200);
         updated1.add(m_remainingDuration200);
-        // The expected finish only has effect once USE_EXPECTED_FINISH is turned on for the
-        // project further down.
-        updated1.add(new FieldPair(ActivityFields.EXPECTED_FINISH, getFormat().parseDateTime("12/31/2012 08:00")));
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated1);
-        act1 = ENTITY_SERVICE.findObject(ActivityEO.class, act1.getActivityId());
+        // The expected finish only has effect when scheduleAssignmentNetwork turns on
+        // USE_EXPECTED_FINISH for the project.
+        updated1.add(new FieldPair(ActivityFields.EXPECTED_FINISH, getFormat().parseDateTime(expectedFinish)));
+        ENTITY_SERVICE.updateObject(ActivityEO.class, m_act1, updated1);
+        m_act1 = ENTITY_SERVICE.findObject(ActivityEO.class, m_act1.getActivityId());
 
         logger.info("create relationship");
         // A finish-to-start link with zero lag, so act1 cannot start before act0 finishes. It is
         // later checked as driving and critical.
-        RelationshipEO rel01 =
-            ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act1, RelationshipType.FINISH_TO_START, new Duration(
+        m_rel01 =
+            ProjectHelper.createRelationship(ENTITY_SERVICE, m_act0, m_act1, RelationshipType.FINISH_TO_START, new Duration(
                 0.0));
 
         logger.info("create resource assignment");
@@ -232,28 +292,39 @@
         FieldPair resourceType = new FieldPair(AssignmentFields.RESOURCE_TYPE, ResourceType.LABOR);
         // The boolean argument is true for assignments 10, 12 and 14 and false for 11 and 13. res1
         // is assigned to both activities (10 on act0, 11 on act1).
-        AssignmentEO assignmenteo10 =
-            ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act0, m_res1, true, assplanstart,
+        m_assignmenteo10 =
+            ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), m_act0, m_res1, true, assplanstart,
                 m_assplanedDuration100, m_assremainingDuration100, resourceType);
-        AssignmentEO assignmenteo11 =
-            ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act1, m_res1, false, assplanstart,
+        m_assignmenteo11 =
+            ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), m_act1, m_res1, false, assplanstart,
                 m_assplanedDuration1000, m_assremainingDuration1000, resourceType);
-        AssignmentEO assignmenteo12 =
-            ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act1, m_res2, true, assplanstart,
+        m_assignmenteo12 =
+            ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), m_act1, m_res2, true, assplanstart,
                 m_assplanedDuration200, m_assremainingDuration200, resourceType);
         // assignment with lag
-        AssignmentEO assignmenteo13 =
-            ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act1, m_res3, false, assplanstart40,
+        m_assignmenteo13 =
+            ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), m_act1, m_res3, false, assplanstart40,
                 m_assplanedDuration100, m_assremainingDuration100, m_assplanlag40, m_assremainlag40, resourceType);
         // Planned start 08/21/2012 13:00 with lag 20, against assignment 13's 08/24/2012 08:00
         // with lag 40.
-        AssignmentEO assignmenteo14 =
-            ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act1, m_res4, true, assplanstart20,
+        m_assignmenteo14 =
+            ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), m_act1, m_res4, true, assplanstart20,
                 m_assplanedDuration100, m_assremainingDuration100, m_assplanlag20, m_assremainlag20, resourceType);
+    }
+
+    /**
+     * Sets USE_EXPECTED_FINISH explicitly to the given value, so that no case relies on the
+     * project default, and then runs the scheduler.
+     */
+    private void scheduleAssignmentNetwork(boolean useExpectedFinish) throws Exception {
+        // The data date passed to performSchedule below, equal to the project planned start.
+        DateTime dataDate = DATETIME_FORMAT.parseDateTime("08/17/2012 08:00");
+
         logger.info("Update project setting for project 1");
         Map<String, String> projectSettings1 = new HashMap<>();
-        // The setting value is stored as the string "true", keyed by the option's toString().
-        projectSettings1.put(ScheduleOption.USE_EXPECTED_FINISH.toString(), Boolean.TRUE.toString());
+        // The setting value is stored as the string "true" or "false", keyed by the option's
+        // toString().
+        projectSettings1.put(ScheduleOption.USE_EXPECTED_FINISH.toString(), Boolean.toString(useExpectedFinish));
 
         ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings1);
 
@@ -261,48 +332,61 @@
         // Scheduling runs only after all activities, assignments and settings are saved; the
         // checks below read the results from the store by id.
         ProjectHelper.performSchedule(SESSION_ID, dataDate, getProject().getProjectId());
-
+    }
+
+    /**
+     * Checks the activities, the relationship and assignments 10 to 13. act0 and every early start
+     * are the same in all cases; what varies is the finish of act1 and, counted back from it, the
+     * late starts of the non-driving assignments 11 (1000 hours) and 13 (100 hours).
+     */
+    private void verifyAssignmentNetwork(String act1Finish, String lateStart11, String lateStart13) throws Exception {
         logger.info("Verify expected result");
 
         logger.info("Verify Activity Intg-0");
         // The names passed are the literals "Intg-0" and "Intg-1", which must match PREFIX plus
         // "0" and "1" used at creation. act0's expected dates run from 08/17/2012 08:00 to
         // 09/04/2012 12:00.
-        verifyActivityField(act0.getActivityId(), "Intg-0", "08/17/2012 08:00", "09/04/2012 12:00", "08/17/2012 08:00",
-            "09/04/2012 12:00", 0.0, 0.0);
-        verifyActivityDrivingAndCritical(act0.getActivityId(), "Intg-0", m_drivingyes, m_criticalyes);
+        verifyActivityField(m_act0.getActivityId(), "Intg-0", "08/17/2012 08:00", "09/04/2012 12:00",
+            "08/17/2012 08:00", "09/04/2012 12:00", 0.0, 0.0);
+        verifyActivityDrivingAndCritical(m_act0.getActivityId(), "Intg-0", m_drivingyes, m_criticalyes);
         logger.info("Verify Activity Intg-1");
-        // act1 is expected to start at 09/04/2012 13:00, after act0's 12:00 finish, and to end at
-        // 12/28/2012 17:00, ahead of its expected finish of 12/31/2012 08:00.
-        verifyActivityField(act1.getActivityId(), "Intg-1", "09/04/2012 13:00", "12/28/2012 17:00", "09/04/2012 13:00",
-            "12/28/2012 17:00", 0.0, 0.0);
-        verifyActivityDrivingAndCritical(act1.getActivityId(), "Intg-1", m_drivingyes, m_criticalyes);
+        // act1 is expected to start at 09/04/2012 13:00, after act0's 12:00 finish.
+        verifyActivityField(m_act1.getActivityId(), "Intg-1", "09/04/2012 13:00", act1Finish, "09/04/2012 13:00",
+            act1Finish, 0.0, 0.0);
+        verifyActivityDrivingAndCritical(m_act1.getActivityId(), "Intg-1", m_drivingyes, m_criticalyes);
         logger.info("Verify assignment fields Intg-10");
-        verifyAssignmentField(assignmenteo10.getAssignmentId(), "08/17/2012 08:00", "09/04/2012 12:00", "08/17/2012 08:00",
-            "09/04/2012 12:00");
+        verifyAssignmentField(m_assignmenteo10.getAssignmentId(), "08/17/2012 08:00", "09/04/2012 12:00",
+            "08/17/2012 08:00", "09/04/2012 12:00");
         logger.info("Verify assignment fields Intg-11");
-        // Assignments 10, 12 and 14 are checked with two identical date pairs. For 11 and 13 the
-        // pairs differ: the first pair of 11 ends at 02/26/2013 12:00, while its second pair ends
-        // at the activity finish of 12/28/2012 17:00.
-        verifyAssignmentField(assignmenteo11.getAssignmentId(), "09/04/2012 13:00", "02/26/2013 12:00", "07/09/2012 08:00",
-            "12/28/2012 17:00");
+        // Assignments 10 and 12 are checked with two identical date pairs. For 11 and 13 the pairs
+        // differ: the first pair of 11 ends at 02/26/2013 12:00, while its second pair ends at the
+        // activity finish.
+        verifyAssignmentField(m_assignmenteo11.getAssignmentId(), "09/04/2012 13:00", "02/26/2013 12:00", lateStart11,
+            act1Finish);
 
         logger.info("Verify assignment fields Intg-12");
-        verifyAssignmentField(assignmenteo12.getAssignmentId(), "09/04/2012 13:00", "12/28/2012 17:00", "09/04/2012 13:00",
-            "12/28/2012 17:00");
+        verifyAssignmentField(m_assignmenteo12.getAssignmentId(), "09/04/2012 13:00", act1Finish, "09/04/2012 13:00",
+            act1Finish);
 
         logger.info("Verify assignment fields Intg-13");
-        // Assignment 13 (lag 40) is expected to start at 09/11/2012 13:00 and assignment 14 (lag
-        // 20) at 09/07/2012 08:00, both later than act1's 09/04/2012 13:00 start.
-        verifyAssignmentField(assignmenteo13.getAssignmentId(), "09/11/2012 13:00", "09/27/2012 17:00", "12/12/2012 13:00",
-            "12/28/2012 17:00");
-        logger.info("Verify assignment fields Intg-14");
-        verifyAssignmentField(assignmenteo14.getAssignmentId(), "09/07/2012 08:00", "12/28/2012 17:00", "09/07/2012 08:00",
-            "12/28/2012 17:00");
+        // Assignment 13 (lag 40) is expected to start at 09/11/2012 13:00, later than act1's
+        // 09/04/2012 13:00 start.
+        verifyAssignmentField(m_assignmenteo13.getAssignmentId(), "09/11/2012 13:00", "09/27/2012 17:00", lateStart13,
+            act1Finish);
 
         // Checks that the stored link still joins act0 to act1 and is flagged driving and critical
         // after scheduling.
-        verifyRelationshipField(rel01.getRelationshipId(), act0.getActivityId(), act1.getActivityId(), m_drivingyes,
-            m_criticalyes);
+        verifyRelationshipField(m_rel01.getRelationshipId(), m_act0.getActivityId(), m_act1.getActivityId(),
+            m_drivingyes, m_criticalyes);
+    }
+
+    /**
+     * Checks that the driving assignment 14 starts 20 working hours after act1, at 09/07/2012
+     * 08:00, and is stretched or cut to end with act1 when an expected finish applies.
+     */
+    private void verifyLaggedDrivingAssignment(String act1Finish) throws Exception {
+        logger.info("Verify assignment fields Intg-14");
+        verifyAssignmentField(m_assignmenteo14.getAssignmentId(), "09/07/2012 08:00", act1Finish, "09/07/2012 08:00",
+            act1Finish);
     }
 }
